SeekMapIndex spells the same calculation out more than once. The step length, durationUs divided by timescale, is worked out separately in seekPointAt and in seekPointsForTime. The constructor builds the two-digit stream id expression twice, once for each header word. seekPointsForTime has two branches that both build the floor point and both end up returning it paired with itself.

I'd like each of these computed in exactly one place, so the step and the stream-id digits cannot drift apart, and so the seek-point selection can be read at a glance. Header values, seek points and exceptions must stay exactly as they are today.

The class stores parallel arrays of step indices (timestamps) and byte offsets. Turning an index into microseconds needs the length of one step. seekPointAt computes it as this.durationUs / scale, with scale being a long copy of timescale. seekPointsForTime repeats both the long copy and the division to turn timeUs into a chunk number. The two copies agree today, but that is only because they are written identically. If anyone ever changes how a step is derived, for example by rounding, they would have to remember both places.

The constructor has the same kind of repetition. It shifts the ones digit into `digits`, then writes `(digits | (tens + 48))` twice: once ORed with typeTag for header, and once ORed with 1650720768 for secondaryHeader. The variable is named `digits`, yet it holds only half of the two-digit value. That makes the example comment about 0x3730 awkward, because it has to describe "the low bits" and not the variable.

seekPointsForTime reads worse still. It has one branch for the non-exact case and one for the exact case. Both call seekPointAt(floorIndex). Two of the three possible returns are the floor point paired with itself. The only thing that differs is whether a next slot exists and the floor is not an exact match.

I will fold the ones and tens digits into `digits` itself, so header becomes `digits | typeTag` and secondaryHeader becomes `digits | 1650720768` for track type 2, with -1 otherwise as before. The comment then truthfully says that digits reads 0x3730 for streamId 7: (7 + 48) << 8 is 0x3700, and tens 0 plus 48 is 0x30. For step length, I add a small private helper that returns durationUs / timescale. Using it in both methods leaves exactly one statement of the step. Dividing a long by an int promotes the int, so this is the same long division as before, and a timescale of 0 still throws ArithmeticException. I considered caching the step in a final field set by the constructor. But durationUs and timescale are public finals and the class otherwise keeps no derived state, and a field would move a possible division by zero from query time to construction time. A helper changes neither.

seekPointsForTime becomes linear. It computes chunk and floorIndex as before, builds the floor point once, and computes nextIndex. It returns the pair of the floor point with itself when timestamps[floorIndex] equals chunk or when nextIndex is not less than offsets.length. Otherwise it pairs the floor point with seekPointAt(nextIndex). This is the old decision made as a single condition. The bound is still taken from offsets.length even though the match is checked against timestamps. I keep it that way because both arrays are allocated at 512 together in the constructor, and switching arrays is not a refactor.

Take durationUs 40000, timescale 1, and timestamps starting 0, 3, 5. For timeUs 130000 the chunk is 3. The floor is index 1, an exact match, so both old and new code return the point (120000, offsets[1]) twice. For timeUs 170000 the chunk is 4. The floor is again index 1, but 3 does not equal 4, so both versions pair (120000, offsets[1]) with (200000, offsets[2]). When the floor is the last slot and does not match exactly, nextIndex equals offsets.length, and both versions return the floor point twice. One small difference in ordering: the floor point is now built before the match test. seekPointAt only reads arrays at floorIndex, which the old code also did in every branch, so nothing observable changes.

A test should pin down header and secondaryHeader for a one-digit and a two-digit stream id, and for both track types. It should also check the three seek outcomes: exact match, inexact match with a following slot, and inexact match at the last slot. Finally, it should check a durationUs that does not divide evenly by timescale, so the truncating step stays truncating. The public fields and method signatures stay unchanged, so callers need nothing.

@@ -30,36 +30,37 @@
         int ones = streamId % 10;
         int tens = streamId / 10;
         // Stream id as two ASCII digits in the low 16 bits
-        int digits = (ones + 48) << 8;
-        // Example: streamId 7 gives ones 7 and tens 0, so the low bits read 0x3730 before the type
+        int digits = ((ones + 48) << 8) | (tens + 48);
+        // Example: streamId 7 gives ones 7 and tens 0, so digits reads 0x3730 before the type
         // tag is ORed in.
-        this.header = (digits | (tens + 48)) | typeTag;
+        this.header = digits | typeTag;
         // Only trackType 2 gets a second header word; type 1 stores -1.
-        this.secondaryHeader = trackType == 2 ? (digits | (tens + 48)) | 1650720768 : -1;
+        this.secondaryHeader = trackType == 2 ? digits | 1650720768 : -1;
         this.offsets = new long[512];
         this.timestamps = new int[512];
     }
 
+    // Length of one timestamp step; the long division drops any remainder.
+    private long stepDurationUs() {
+        return this.durationUs / this.timescale;
+    }
+
     public final SeekPoint seekPointAt(int index) {
-        long scale = this.timescale;
-        // Example: durationUs 40000, timescale 1 and timestamps[3] = 3 give 120000 at offsets[3];
-        // the long division drops any remainder.
-        return new SeekPoint(this.timestamps[index] * (this.durationUs / scale), this.offsets[index]);
+        // Example: durationUs 40000, timescale 1 and timestamps[3] = 3 give 120000 at offsets[3].
+        return new SeekPoint(this.timestamps[index] * stepDurationUs(), this.offsets[index]);
     }
 
     public final SeekMap.SeekPoints seekPointsForTime(long timeUs) {
-        long scale = this.timescale;
         // Example: with a step of 40000, timeUs 130000 gives index 3.
-        int chunk = (int) (timeUs / (this.durationUs / scale));
+        int chunk = (int) (timeUs / stepDurationUs());
         int floorIndex = Util.binarySearchFloor(this.timestamps, chunk, true, true);
-        // An exact match returns one point twice; otherwise the floor point is paired with the
-        // next slot, or with itself at the last slot.
-        if (this.timestamps[floorIndex] != chunk) {
-            SeekPoint seekPointAt = seekPointAt(floorIndex);
-            int nextIndex = floorIndex + 1;
-            return nextIndex < this.offsets.length ? new SeekMap.SeekPoints(seekPointAt, seekPointAt(nextIndex)) : new SeekMap.SeekPoints(seekPointAt, seekPointAt);
+        SeekPoint floorPoint = seekPointAt(floorIndex);
+        int nextIndex = floorIndex + 1;
+        // An exact match returns one point twice, as does a floor at the last slot; otherwise the
+        // floor point is paired with the next slot.
+        if (this.timestamps[floorIndex] == chunk || nextIndex >= this.offsets.length) {
+            return new SeekMap.SeekPoints(floorPoint, floorPoint);
         }
-        SeekPoint seekPointAt2 = seekPointAt(floorIndex);
-        return new SeekMap.SeekPoints(seekPointAt2, seekPointAt2);
+        return new SeekMap.SeekPoints(floorPoint, seekPointAt(nextIndex));
     }
 }
